Opening the cheque-book account picker is meant to put the default account at the top and leave the rest in the order the user saved them. Today the other accounts get shuffled. With A, B, C saved and C as default, the list shows C, B, A. If more than one saved name matches the default, the last match wins instead of the first. The shuffle also happens on the list that came straight from preferences. The picker should show the first matching default account first, keep every other account in saved order, and leave the loaded list itself unchanged.

Right now onCreateView loads the saved accounts with CM.getPreferencesAccountList(activity) and keeps that list in getAccountNameList. It then walks every index, and for each entry whose getAccountName() matches the stored default account (ignoring case), it calls Collections.swap(getAccountNameList, i, 0). The comment above the loop already admits the result: the default reaches the top, but whatever was at position 0 jumps to the default's old slot. The picker's whole job is to show the default first. Moving an unrelated account to another position is a side effect nobody asked for.

The swap is the root cause. A swap exchanges two elements, so promoting one account always demotes another. Take [A, B, C] with default C. The loop matches at index 2 and swaps 2 and 0, giving [C, B, A]. A user who saved accounts in a deliberate order sees A drop from first place to last. Only when the default is already first or second do we get the right answer by luck: [A, B, C, D] with default B gives [B, A, C, D].

The loop also does the wrong thing with several matches. The comparison ignores case, so two saved entries can both match one default name. Take [X1, Y, X2] where both X entries match. At i = 0 the loop swaps index 0 with itself. At i = 2 it swaps 2 and 0, giving [X2, Y, X1]. The comment says "the last one ends up first". That is backwards for a picker: the first saved match is the one the user most likely means, and the later one should stay where it was saved.

Two smaller problems sit in the same loop. CM.getSp(activity, CV.KEY_DEFAULT_ACCOUNT, "").toString() is called again on every pass, even though the default cannot change during the loop. And the comparison is written as getAccountName().equalsIgnoreCase(defaultName), so the saved name is the receiver. An entry with a null name would throw, even though the default name is the value we actually read and control. Both of these belong to the ordering logic, so they get fixed with it, not treated as separate clean-ups.

The fix I want is to find the first matching account, remove it from where it is, and insert it at position 0. ArrayList.remove(index) followed by add(0, element) does that in one step, and every entry that was ahead of the default moves down by exactly one. Entries after the default do not move. So [A, B, C] with default C becomes [C, A, B], and [X1, Y, X2] stays [X1, Y, X2] because X1 is already first. When nothing matches, the saved order is untouched. That matches the old loop, which only swapped on a match.

I also want the ordering done on a copy. Today the swap runs on whatever object CM.getPreferencesAccountList returns. That may be a list another screen holds or reuses, which should probably be checked, and reordering it in place means this screen's display choice leaks into other code. Wrapping it in new ArrayList<>(savedAccounts) costs almost nothing for a handful of accounts and keeps the display order local to this fragment. ArrayList is already imported, so no new import is needed. Collections was only used for the swap, so that import can go.

One option the code itself suggests is to keep the loop and add a break after the first swap. That fixes the duplicate case, but [A, B, C] with default C still becomes [C, B, A], so the main complaint stays. Another option is sorting with a comparator that ranks the default first. But Collections.sort only keeps the other accounts in saved order if the comparator says every non-default pair is equal. That is easy to get subtly wrong, and it hides a simple "move one item to the front" behind a sort. The remove-and-insert is shorter and states exactly what it does.

For the structure, I plan to move the logic out of onCreateView into a small private method that takes the saved list and returns the display list. The default name will be read in a second small helper, and the search in a third that returns the first matching index or -1. onCreateView then just assigns getAccountNameList from the ordering method. Each helper can be read on its own, and the comment with the worked example can sit on the method it describes instead of inside onCreateView.

The empty-list case needs care. The old code only read the default account when the list had entries, because the read sat inside if (getAccountNameList.size() > 0). I keep that: the ordering method returns an empty list before touching preferences, so an empty account list still triggers no extra preference read. I also flip the comparison so the default name is the receiver: defaultAccount.equalsIgnoreCase(account.getAccountName()). A saved entry with a null name then just fails to match instead of throwing. The default name comes from getSp(...).toString() exactly as before, so its value and fallback are unchanged.

A null result from CM.getPreferencesAccountList is the one case where behaviour visibly changes. Before, size() on null would throw inside onCreateView. Now the ordering method returns null, and setAdapter already has an if (getAccountNameList != null) check, so the screen shows an empty RecyclerView. I think that is the outcome the existing setAdapter check was written for, not a new policy. I won't add any other defensive branches.

Nothing changes for callers. The fragment's public surface is still OnClickListener and CallFragment, and neither is touched. A tap still passes the chosen Model_Account's name under CV.KEY_SELECTED_ACCOUNT to FragChequeNumber. The adapter is still built with the same four arguments in setAdapter. The only difference it sees is the order of entries in the list it gets. No stored format changes: the default account key is only read, and the saved account list is no longer modified at all.

Some comments have to change along with the code. The file header says onCreateView "reorders it" and that setAdapter binds "the list". Both should now say a copy is built with the default first and the others in saved order, and that setAdapter binds that copy. The comment before the assignment in onCreateView claims the reorder and the adapter work on the list read from preferences. That becomes false, so it should say the adapter works on an ordered copy. The long swap comment goes away, and a new doc comment on the ordering method gives the new [A, B, C] to [C, A, B] example.

A test for the ordering method should pin down the behaviours that differ. [A, B, C] with default C must give [C, A, B]. With default A it must give [A, B, C], and with no match it must give [A, B, C]. Two case-insensitive matches must leave the first match first and the second in its saved slot. An entry with a null name must be skipped, not thrown on. The list passed in must be identical before and after the call. An empty list must come back empty without the default account being read. Null from the loader must come back as null.

Finally, I checked how this interacts with the back stack. CallFragment replaces container_body and adds this fragment to the back stack. When the user presses Back from the cheque-number screen, onCreateView probably runs again, reloads from preferences and rebuilds the copy. Because the saved list is no longer modified, each return builds the same order from the same source. The old in-place swap could, if the loader handed back a shared list, compound across visits. That is one more reason to do the ordering on a copy.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's saved accounts so one can be chosen for a cheque-book request, with the default
- * account moved to the top. onCreateView loads the list from preferences through CM and reorders
- * it. setAdapter then binds the list to the RecyclerView with this fragment as click listener. A
+ * account moved to the top. onCreateView loads the list from preferences through CM and builds a
+ * copy of it with the default account first and the other accounts in their saved order.
+ * setAdapter then binds that copy to the RecyclerView with this fragment as click listener. A
  * tap reaches OnClickListener, which passes the chosen account name to FragChequeNumber and pushes
  * that screen onto the back stack.
  */
@@ -29,7 +30,6 @@
 import com.norsavio.tz.util.SimpleDividerItemDecoration;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class FragchequeBookRequest extends Fragment implements OnViewClickListener {
@@ -58,26 +58,55 @@
             getAccountNameList = new ArrayList<>();
         }
 
-        // The list read from preferences replaces whatever was assigned above, and the reorder and
-        // the adapter both work on this list.
-        getAccountNameList = CM.getPreferencesAccountList(activity);
-
-        // Each entry whose name matches the stored default account, ignoring case, is swapped into
-        // position 0. Example: [A, B, C] with default C swaps indexes 2 and 0, giving [C, B, A],
-        // so the other entries do not keep their order. A match at index 0 swaps with itself, and
-        // if several entries match, the last one ends up first.
-        if (getAccountNameList.size() > 0) {
-            for (int i = 0; i < getAccountNameList.size(); i++) {
-                if (getAccountNameList.get(i).getAccountName().equalsIgnoreCase(CM.getSp(activity, CV.KEY_DEFAULT_ACCOUNT, "").toString())) {
-                    Collections.swap(getAccountNameList, i, 0);
-
-                }
-            }
-        }
+        // The list read from preferences replaces whatever was assigned above. The adapter works on
+        // an ordered copy of it, so the saved list itself is left in the order it was stored.
+        getAccountNameList = orderAccountsForDisplay(CM.getPreferencesAccountList(activity));
         setAdapter();
         return rootView;
     }
 
+
+    /**
+     * Returns the saved accounts in display order. The first account whose name matches the
+     * stored default account, ignoring case, is moved to position 0 and every other account keeps
+     * its saved order. Example: [A, B, C] with default C gives [C, A, B]. If several accounts
+     * match, only the first of them is moved and the later ones stay where they were saved. If
+     * nothing matches, the saved order is kept. The list passed in is never changed; a new list
+     * is returned. An empty list is returned as it is without reading the default account, and a
+     * null list gives null.
+     */
+    private List<Model_Account> orderAccountsForDisplay(List<Model_Account> savedAccounts) {
+        if (savedAccounts == null || savedAccounts.isEmpty()) {
+            return savedAccounts;
+        }
+        List<Model_Account> ordered = new ArrayList<>(savedAccounts);
+        int defaultIndex = indexOfAccount(ordered, readDefaultAccountName());
+        if (defaultIndex > 0) {
+            Model_Account defaultEntry = ordered.remove(defaultIndex);
+            ordered.add(0, defaultEntry);
+        }
+        return ordered;
+    }
+
+    /**
+     * Reads the default account name once per ordering instead of once per saved entry.
+     */
+    private String readDefaultAccountName() {
+        return CM.getSp(activity, CV.KEY_DEFAULT_ACCOUNT, "").toString();
+    }
+
+    /**
+     * Returns the index of the first account whose name matches accountName, ignoring case, or -1
+     * when none does. An account without a name never matches.
+     */
+    private int indexOfAccount(List<Model_Account> accounts, String accountName) {
+        for (int i = 0; i < accounts.size(); i++) {
+            if (accountName.equalsIgnoreCase(accounts.get(i).getAccountName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private void init() {
         recycle_list = (RecyclerView) rootView.findViewById(R.id.recycle_chequebook_accounts);
